The error handler only shows the network-failure dialog when the captured error itself is a timeout, unknown host, failed TLS handshake, failed connection or IllegalStateException. When such a failure is wrapped in another exception, users see the raw message instead. Wrapped network failures should get the same dialog.

In the default branch, `invoke` chooses between two outcomes. If `this.throwable` is one of five types (SocketTimeoutException, UnknownHostException, SSLHandshakeException, ConnectException or IllegalStateException), it sends an ErrorDialogEvent built from the localized `sale_error` and `request_error` strings. Otherwise it sends an ErrorMessageEvent carrying the raw `errorMessage`. The `instanceof` checks only look at the captured throwable itself. Network layers and coroutine wrappers often rethrow a low-level failure as the cause of a more general exception, and in that case the user gets the raw message instead of the friendly dialog.

I want the same test applied along the cause chain. I will move the five-way check into a small private static helper that walks `getCause()` and returns true as soon as any link matches. The alternative is to unwrap a single level inline in the `if`. That would make the condition longer still and would miss double wrapping. A helper keeps the existing type list in one place. The depth loop also needs a bound, because a cause chain can in principle loop back on itself. `getCause()` already returns null for a self-cause, but a longer cycle would spin forever, so I stop after eight links. Variant 0 still compares only the captured ServerException directly. The selection is still made from the captured throwable, not from the `obj` argument.

Here is an example. If `this.throwable` is `new IOException("wrapped", new SocketTimeoutException())`, the current code sends `ErrorMessageEvent(errorMessage)`. The new code finds the timeout at depth one and sends `ErrorDialogEvent(saleError, requestError)`. A direct SocketTimeoutException, as used by existing callers with variant 1, still matches at depth zero and behaves exactly as today. A plain IOException with no cause still shows the raw message.

One side effect is that an IllegalStateException appearing as a cause now also produces the dialog. This is consistent with the existing list. Tests should pin down three cases: a wrapped timeout produces the dialog, an unrelated IOException without a cause still produces ErrorMessageEvent, and a self-referential chain terminates. The comment above the condition needs to mention wrapped causes.

@@ -57,10 +57,11 @@
                 error.getClass();
                 errorMessage.getClass();
                 // Timeouts, unknown hosts, failed TLS handshakes, failed connections and
-                // IllegalStateException get a dialog built from two localized strings. Anything
-                // else, for example an IOException of another type, shows the raw errorMessage
+                // IllegalStateException get a dialog built from two localized strings, also when
+                // they appear as the cause of another exception. Anything else, for example an
+                // IOException of another type without such a cause, shows the raw errorMessage
                 // instead.
-                if ((this.throwable instanceof SocketTimeoutException) || (this.throwable instanceof UnknownHostException) || (this.throwable instanceof SSLHandshakeException) || (this.throwable instanceof ConnectException) || (this.throwable instanceof IllegalStateException)) {
+                if (isConnectivityError(this.throwable)) {
                     ErrorPresenter errorPresenter = this.presenter;
                     // The empty argument array means both strings are read without format
                     // arguments.
@@ -75,4 +76,17 @@
             }
         }
     }
+
+    // Walks the cause chain so that a wrapped network failure still counts. The depth limit
+    // stops on a cause chain that loops back on itself.
+    private static boolean isConnectivityError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof UnknownHostException) || (current instanceof SSLHandshakeException) || (current instanceof ConnectException) || (current instanceof IllegalStateException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
